The asset settings hold flat lists of asset types for deposit, withdrawal and local transfer, but there is no way to ask whether one asset type is allowed. Callers must search a list that may be null. A direct yes/no answer is wanted for all three, with unset meaning no.

The class is a holder: its header says it has no logic, every getter returns the stored collection itself, and any field never set stays null. So the question a screen most likely has, whether a given asset type can be withdrawn, can only be answered by calling getWithdraw_asset_type, checking the result for null and then searching it. The same goes for deposit_asset_type and local_transfer_asset_type. Forgetting the null check at one call site is easy, and it only shows when the settings have not been filled in yet.

I want the answer to live next to the lists, as canDeposit, canWithdraw and canTransferLocally. The alternative is to have the getters return an empty list when nothing is set, but that would hide the difference between unset and empty from anyone who relies on it today. The getters and setters therefore stay as they are. Each new method takes an argument, so a JSON mapper should probably not mistake it for a property, though that is worth checking against the mapper in use.

Take a withdrawal list holding "BTC" and "USDT". Today a caller gets that list and searches it; with the change canWithdraw("BTC") gives true and canWithdraw("ETH") gives false. With the list never set, getWithdraw_asset_type().contains("BTC") throws a NullPointerException, while canWithdraw("BTC") gives false. Answering no seems right for unset settings, since offering an operation nobody has confirmed is the worse mistake. The match is exact, so "btc" does not match "BTC"; I prefer that to guessing at case rules the strings do not state.

The header comment has to change too, because it would no longer be true that the class has no logic. A test should pin down, for each of the three methods, a listed type, an unlisted type and an unset list. It should also fill the three lists with different values, so that a method reading the wrong list is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of asset settings: flat lists of asset-type strings, nested string lists, a map from
  * a string key to AssetConfigItem, a map from a string key to a list of MultiChainTypeItem, and
- * string-to-string maps. It has no logic. Every getter returns the stored collection itself, so
+ * string-to-string maps. Its only logic is in canDeposit, canWithdraw and canTransferLocally, which
+ * answer false while their list is unset. Every getter returns the stored collection itself, so
  * changes made through a returned list or map alter this object, and any field never set stays
  * null.
  */
@@ -87,6 +88,28 @@
         return withdraw_asset_type;
     }
 
+    /**
+     * True if deposit_asset_type lists exactly this asset type (case-sensitive); false if that list
+     * was never set.
+     */
+    public boolean canDeposit(String assetType) {
+        return deposit_asset_type != null && deposit_asset_type.contains(assetType);
+    }
+
+    /**
+     * Same rule as canDeposit, applied to withdraw_asset_type.
+     */
+    public boolean canWithdraw(String assetType) {
+        return withdraw_asset_type != null && withdraw_asset_type.contains(assetType);
+    }
+
+    /**
+     * Same rule as canDeposit, applied to local_transfer_asset_type.
+     */
+    public boolean canTransferLocally(String assetType) {
+        return local_transfer_asset_type != null && local_transfer_asset_type.contains(assetType);
+    }
+
     public void setAsset_operation(List<List<String>> asset_operation) {
         this.asset_operation = asset_operation;
     }
